The review sheet fails badly when it gets bad input. If it is shown without its argument Bundle, or without an "image" argument, it dies with a bare null-pointer error from URI parsing that does not mention the sheet or what was missing. If the "rating" string is not a plain number, the only error is a raw number-format failure that does not name the argument. These are contract violations by callers, and they should still fail, but with messages that say which argument is wrong and what value arrived.

Today `onCreateView` reads four strings from `getArguments()`. If the Bundle is null it skips the reads silently, so `name`, `rating`, `review` and `image` all stay null. The name, review and rating text views then get null text, which is harmless. The next step is `Uri.parse(image)`, and there the null image ends everything. On Android, parsing a null string throws a `NullPointerException` from inside the URI class. The stack trace points into framework code, and the message at most names an internal parameter. Nothing in it says that the sheet was shown without arguments.

The same thing happens when a Bundle exists but lacks the "image" key, because `bundle.getString("image")` returns null. The comment already states that the image is required, but the code never enforces that requirement itself. It leaves the check to a failure somewhere deeper.

The rating path has a similar gap. A non-null rating goes straight into `Float.parseFloat`, so a value like "4.5/5", "4,5" or an empty string throws `NumberFormatException`. Its message is only something like `For input string: "4.5/5"`. It does not say which argument that string came from or what format the sheet expects. The inline comment describes the contract, that "4.5" fills four and a half stars. The failure messages should match that contract.

I considered making the sheet tolerant instead: skip the image when it is missing, and leave the stars empty when the rating does not parse. That would hide real caller bugs. The inline comment calls the image required and says the rating "must parse as a float". Both adapters create the sheet with `newInstance()` and show it under the tag, and they are expected to attach the Bundle in between. A sheet that opens half-empty when they forget is harder to notice than a crash. So I keep the failures and make them say what went wrong. A null rating stays legal, because the comment explicitly allows it for reviews without all four scores.

The plan has three parts. First, when `getArguments()` returns null, throw an `IllegalStateException` whose message starts with `TAG`, says that no arguments were set, and lists the four keys to attach. This replaces the current silent fallthrough, whose comment about null fields becomes false and has to be removed. With no Bundle the outcome was already a crash at the image line, so the only visible difference is the exception type and a readable message. Second, just before `Uri.parse`, check `image` for null and throw an `IllegalStateException` that names the "image" argument. Third, move the float parse into a small private `parseRating` helper. It catches `NumberFormatException` and rethrows it as an `IllegalArgumentException` that names "rating", gives "4.5" as an example, quotes the value received, and keeps the original exception as the cause. The helper stays private, so `newInstance`, `TAG` and the callers' usage are unchanged.

Two examples show the difference. Suppose the arguments hold name "A", rating "4.5/5", review "ok" and image "http://x/y.png". Today the sheet throws `NumberFormatException: For input string: "4.5/5"`. With the change it throws `IllegalArgumentException: ReviewReadMoreFragment: the "rating" argument must be a number such as "4.5", but was "4.5/5"`, with the number-format exception as its cause. Suppose instead the sheet is shown with no Bundle at all. Today it throws a `NullPointerException` from `Uri.parse`. With the change it throws an `IllegalStateException` starting "ReviewReadMoreFragment: no arguments were set", raised before any view is filled in. Valid input, such as rating "4.5" with an image string, behaves exactly as before: the text shows "4.5" and the stars show 4.5.

A few edge cases are worth noting. `Float.parseFloat` trims surrounding whitespace, so " 4.5 " still parses as before. An empty rating string is not null, so it reaches the parser, fails, and now reports `""` as the value received. An empty image string is not null either, so it passes the new check and is handed to `Uri.parse` as it is today. I leave that case alone, because the current code accepts it and the task concerns missing values. A missing "name" or "review" still just shows empty text, because nothing in the contract makes them required.

Three comments need updating to match the new behaviour: the class header, the `newInstance` Javadoc, and the comment above the image and rating block. Each should say that missing arguments, a missing image, or an unparsable rating fail with a message naming the argument. Otherwise the comments would not say how missing or bad arguments now fail.

A test should launch the fragment with no arguments and assert an `IllegalStateException` whose message mentions "no arguments". It should launch with a Bundle lacking "image" and assert the message names "image". It should pass rating "4.5/5" and assert an `IllegalArgumentException` whose message contains `"4.5/5"` and whose cause is a `NumberFormatException`. Finally, it should confirm that rating "4.5" with an image still sets the rating bar to 4.5, and that a null rating leaves it untouched.

@@ -3,7 +3,8 @@
  * text and as stars, and the review text. All four values come as strings from the arguments under
  * the keys "name", "rating", "review" and "image". newInstance creates the sheet without
  * arguments, so the caller attaches the Bundle before showing it, and TAG is there to use as its
- * fragment tag.
+ * fragment tag. Showing the sheet without arguments or without an image, or with a rating that is
+ * not a number, fails with a message that names the argument and, for the rating, the value given.
  */
 package com.lorviria.geti.Ui.fragments;
 
@@ -30,7 +31,8 @@
 
     /**
      * Takes no parameters, so the argument Bundle has to be set on the returned instance
-     * separately.
+     * separately. Without it the sheet fails when its view is created, with a message saying that
+     * no arguments were set.
      */
     public static ReviewReadMoreFragment newInstance() {
 
@@ -43,28 +45,40 @@
         View view=inflater.inflate(R.layout.fragment_review_read_more, container, false);
         getIds(view);
         Bundle bundle=getArguments();
-        // With no arguments, all four fields stay null, and the name, review and rating text views
-        // are given null text.
-        if(bundle!=null){
-            name=bundle.getString("name");
-            rating=bundle.getString("rating");
-            review=bundle.getString("review");
-            image=bundle.getString("image");
+        if(bundle==null){
+            throw new IllegalStateException(TAG+": no arguments were set; attach a Bundle with \"name\", \"rating\", \"review\" and \"image\" before showing the sheet");
         }
+        name=bundle.getString("name");
+        rating=bundle.getString("rating");
+        review=bundle.getString("review");
+        image=bundle.getString("image");
 
         tvName.setText(name);
         tvReview.setText(review);
         // The rating string is shown here as raw text and again as stars below.
         tvRating.setText(rating);
 
-        // Image is required. A null rating (a review without all four scores) leaves the stars
-        // empty; otherwise it must parse as a float, for example "4.5" fills four and a half stars.
+        // Image is required; a missing one fails with a message naming the "image" argument. A null
+        // rating (a review without all four scores) leaves the stars empty; otherwise it must parse
+        // as a float, for example "4.5" fills four and a half stars, and anything else fails with a
+        // message quoting the value received.
+        if(image==null){
+            throw new IllegalStateException(TAG+": the \"image\" argument is required but was not set");
+        }
         Uri uri=Uri.parse(image);
         sdvImage.setImageURI(uri);
         if (rating != null) {
-            rbReview.setRating(Float.parseFloat(rating));
+            rbReview.setRating(parseRating(rating));
         }
         return view;
+    }
+
+    private float parseRating(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG+": the \"rating\" argument must be a number such as \"4.5\", but was \""+value+"\"", e);
+        }
     }
 
     private void getIds(View view) {
